The code card branch reads the pending bind state twice: once to decide whether to show the card, then again to fetch the code. It also carries an empty-string fallback that can never apply once that check has passed. The branch should read the pending code once and reuse it.

In the unlinked branch, `pending` is read from `pendingBind` and the condition tests `(pending != null ? pending.code : null) != null`. Right after `startGroup(640245929)` the same state is read again into `vkBind3`. The same null-checked ternary is spelled out as an if/else to get `code`, and a null `code` is then replaced with `""`. The comment explains the fallback as a guard so the texts and the copy handler never get null. But the branch is entered only when the code is non-null. Within one composition the state yields the same value both times, so the second read and the fallback are dead weight. They make the reader wonder whether the two reads could differ.

I want to compute the code once, before the condition, as `String code = pending != null ? pending.code : null;`. Then I test `code != null` and use that same variable inside the card. This removes `vkBind3`, the repeated null check and the unreachable `""` assignment. I considered keeping the `""` fallback for safety, but it could never run, and its comment would then describe a case that cannot happen. I prefer stating the real guarantee in the branch comment. The variable keeps the name `code`, so every later use stays untouched: the code text, the `changed(code)` key for the copy handler, `SettingCopyLambda` and the explanation sentence. Nothing in the linked or idle branches declares `code`, so declaring it earlier in the else block causes no clash.

Reading the state once instead of twice does not change recomposition tracking. The state was already read before the condition, so this scope still observes `pendingBind` as before.

Examples: a pending bind with code "AB12" gives `code` "AB12" before and after, so the card shows "AB12" and the copy handler is keyed on "AB12". A pending bind with a null code, or no pending bind, skips the card in both versions and falls through to the connect button. A test should pin down these two cases: the card text equals the pending code, and a null code shows the connect branch.

@@ -224,22 +224,13 @@
             } else {
                 MutableState pendingBind = this.horizontalAlignment;
                 VkBind pending = (VkBind) pendingBind.getValue();
+                String code = pending != null ? pending.code : null;
                 // The code card appears only when a pending bind exists and carries a code. A
-                // pending bind with a null code falls through to the connect button.
-                if ((pending != null ? pending.code : null) != null) {
+                // pending bind with a null code falls through to the connect button. The code
+                // read here is the one the texts and the copy handler use, so it is never null
+                // inside the card.
+                if (code != null) {
                     composer.startGroup(640245929);
-                    VkBind vkBind3 = (VkBind) pendingBind.getValue();
-                    String code;
-                    if (vkBind3 != null) {
-                        code = vkBind3.code;
-                    } else {
-                        code = null;
-                    }
-                    // The state is read again here, and a null code becomes an empty string so
-                    // that the texts and the copy handler never get null.
-                    if (code == null) {
-                        code = "";
-                    }
                     Modifier3 cardModifier = ComposeHelpers.roundedBackground(12.0F, SizeModifiers.fillWidthFraction(modifier, 1.0F),
                             DispatcherScreens.overlayDim, 12.0F);
                     BackgroundModifier stepsPolicy = BackgroundFactory.create(
